The saved bookmarks page only lets users open a bookmark. Nothing on the page takes one away, so old or mistaken entries pile up and bury the useful ones. Users should be able to long-press a bookmark to start a selection, tap others to add or drop them, and then delete all the picked ones with one action. While a selection is active, a tap must not open the reader. Refreshing or leaving the page ends the selection without deleting anything. The remaining bookmarks keep their order and saved format, and the list should not jump to the top after a deletion.

The page reads the bookmarks from preferences in showBookmarks, wraps them in a new BookmarksAdapter and offers one interaction: the click listener set in onBindViewHolder, which calls openBookmark. A long press has no listener, and the adapter holds its list in a private val, so this page has no way to shrink the list. The reader's activity appends a bookmark to the result of getBookmarks and writes the whole list back under KEY_BOOKMARKS. The list therefore grows each time a bookmark is added, and the user cannot clean it up here.

I want removal on this page because this is where the user sees which entries are stale. The natural Android shape is a contextual action mode: a long press starts it, taps toggle further cards, and an icon in the bar acts on the selection. Deleting several bookmarks then costs one action instead of one confirmation each, and the separate tap on the delete icon protects against an accidental long press.

I considered swipe to dismiss with ItemTouchHelper, which comes with the RecyclerView library already in use. The fragment is probably one page of a horizontal pager, given that its container creates it in the else branch of a when. A horizontal swipe on a card would then compete with paging, and it would delete with no second step. A long press conflicts neither with paging nor with the vertical pull of the SwipeRefreshLayout.

The selection needs an identity for each bookmark, and the safest one here is its position in the list the current adapter shows. Comparing DbBookmark objects would depend on how that class defines equality, because each read from preferences yields new objects. Even with value equality, two saved bookmarks with the same content would be deleted together when the user picks only one. Positions avoid both problems, so selectedPositions is a set of Int.

Positions are only valid for the list they were taken from, and that gives the main rule: a selection must never outlive its list. showBookmarks runs on resume and on pull-to-refresh, and it sets an adapter with a freshly read list, so it finishes selectionMode before doing that. Because onDestroyActionMode is the single place that clears selectedPositions, the back button, the bar's close button and a reload all end in the same state.

Leaving the page has to end the selection too, otherwise the bar would stay on top of something unrelated. onPause covers opening another screen. If the container uses an older style of pager adapter, changing tabs does not pause the fragment but calls setUserVisibleHint with false, so I finish the mode there as well. That method is deprecated, but overriding it is harmless where nothing calls it. Which pager the container really uses still has to be checked.

For the removal itself, removeSelectedBookmarks reads the stored list again and keeps every entry whose position is not selected. The reader adds new entries at the end, so the positions on screen still point at the same entries in the stored list. The result goes back under the same key through gson.toJson, which is the form the reader already writes. Nothing about the saved data changes except that the picked entries are gone.

Setting a new adapter makes the RecyclerView lay out from the top again, which would be irritating after deleting something far down a long list. So the deletion does not go through showBookmarks. It gives the current adapter the remaining list and then finishes the mode, and onDestroyActionMode calls notifyDataSetChanged. That keeps the scroll position as far as the shorter list allows, and it also restores the look of every card. For this, bookmarks in the adapter has to become a var that the fragment can set.

Take three stored bookmarks at pages 3, 7 and 12, in that order. Today a long press on the second card has no handler of its own, and a tap on the third calls openBookmark for page 12. With the new behaviour, the long press puts position 1 into selectedPositions and the bar shows the title 1. The tap on the third card adds position 2, the title becomes 2 and the reader does not start. The delete icon then stores a list that holds only the page 3 bookmark, and a tap on that card opens it as before.

The same example also covers deselection. If the user taps the second and third cards again instead of deleting, the set becomes empty and toggleSelection finishes the mode, so the bar never shows a count of 0. If all three are picked and deleted, the stored value is an empty JSON array instead of a missing key. Gson reads that as an empty list, so the page is simply empty, and the reader can append to it normally.

A picked card has to look different, and I use its alpha: 0.5 when picked and 1 otherwise. The toggle sets it directly on the pressed card, because notifyItemChanged would start the default change animation, which sets the alpha back to 1 when it ends. Since holders are recycled, onBindViewHolder has to set the alpha in both cases, or a half-transparent card could reappear for a bookmark nobody picked. The cost of notifyDataSetChanged at the end of a selection does not matter for a list of this kind.

The delete action needs a title even though it shows as an icon, because screen readers announce it. The platform has a public delete icon but no public string for deleting, so the title is a short literal for now, and a translated string resource should replace it later. The bar's own title is just the number of picked bookmarks and needs no translation.

Tests should pin down that deleting positions 1 and 2 of three leaves the first entry under KEY_BOOKMARKS, that picking one of two identical bookmarks keeps the other, and that the order of the remaining entries is unchanged. They should also check that a tap during a selection does not reach openBookmark while the same tap afterwards does. Finally, a refresh or a pause in the middle of a selection must leave the stored value untouched and selectedPositions empty.

@@ -4,14 +4,19 @@
  * list is read again from preferences, and a new BookmarksAdapter is set with it, so bookmarks
  * saved while this page was paused appear without any notification. A tap goes to openBookmark.
  * That method asks libraryUtils for the issue inside a main-thread coroutine, then either starts
- * the reader at the bookmark's page or shows a toast. The three lateinit fields are filled by
+ * the reader at the bookmark's page or shows a toast. A long press starts a selection, in which
+ * taps pick further bookmarks and the delete icon removes the picked ones from preferences. A
+ * reload or leaving the page ends the selection. The three lateinit fields are filled by
  * onInject, and reading one before that throws.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.pocketmags
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -35,13 +40,19 @@
 
 /**
  * The saved page bookmarks (a JSON list under preference key "bookmarks"); a tap opens the
- * downloaded issue at the bookmarked page.
+ * downloaded issue at the bookmarked page, and a long press selects bookmarks for removal.
  */
 class LibraryBookmarksFragment : BaseFragment() {
 
     @Inject lateinit var preferences: SharedPreferences
     @Inject lateinit var gson: Gson
     @Inject lateinit var libraryUtils: LibraryUtils
+
+    // Positions in the current adapter's list, so they must be cleared before that list is replaced.
+    private val selectedPositions = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    private val bookmarksAdapter: BookmarksAdapter?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? BookmarksAdapter
 
     /**
      * Builds an activity-scoped subcomponent from the application's component and injects this
@@ -74,7 +85,21 @@
         showBookmarks()
     }
 
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
+    // Some pager adapters report a tab change only through this hint, without pausing the page.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) selectionMode?.finish()
+    }
+
     private fun showBookmarks() {
+        // The selected positions belong to the old list, so a selection ends before the reload.
+        selectionMode?.finish()
         // A fresh adapter is built on every call instead of updating the old one. After
         // onDestroyView, view is null, so both lines do nothing.
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = BookmarksAdapter(getBookmarks(preferences, gson))
@@ -97,16 +122,69 @@
         }
     }
 
-    private inner class BookmarksAdapter(private val bookmarks: List<DbBookmark>) : RecyclerView.Adapter<BookmarkViewHolder>() {
+    private fun toggleSelection(position: Int, card: View) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        // Set directly, because the animation of notifyItemChanged would reset the alpha.
+        card.alpha = cardAlpha(position)
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) selectionMode = activity?.startActionMode(selectionCallback)
+            selectionMode?.title = selectedPositions.size.toString()
+        }
+    }
+
+    private fun cardAlpha(position: Int): Float = if (position in selectedPositions) 0.5f else 1f
+
+    private fun removeSelectedBookmarks() {
+        // New bookmarks are appended, so the positions on screen also fit the stored list.
+        val remaining = getBookmarks(preferences, gson).filterIndexed { position, _ -> position !in selectedPositions }
+        preferences.edit().putString(KEY_BOOKMARKS, gson.toJson(remaining)).apply()
+        // The adapter is kept so that the list does not scroll to the top; finishing redraws it.
+        bookmarksAdapter?.bookmarks = remaining
+        selectionMode?.finish()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Shown as an icon; the title is what screen readers announce.
+            menu.add("Remove")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            removeSelectedBookmarks()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            bookmarksAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private inner class BookmarksAdapter(var bookmarks: List<DbBookmark>) : RecyclerView.Adapter<BookmarkViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BookmarkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_bookmark, parent, false))
 
         override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
             val bookmark = bookmarks[position]
             holder.bind(bookmark)
-            // The listener captures the bookmark of this position at bind time, so a recycled
-            // holder gets a new listener on each bind.
-            holder.itemView.setOnClickListener { openBookmark(bookmark) }
+            holder.itemView.alpha = cardAlpha(position)
+            // The listeners capture the bookmark and its position at bind time, so a recycled
+            // holder gets new listeners on each bind.
+            holder.itemView.setOnClickListener {
+                if (selectionMode != null) toggleSelection(position, it) else openBookmark(bookmark)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(position, it)
+                true
+            }
         }
 
         override fun getItemCount(): Int = bookmarks.size
